ClickDispatcher accepts any combination of fragment and kind, and a wrong combination stays silent until somebody taps the button, when the cast throws ClassCastException. A wrong number in a rarely used screen can therefore go unnoticed for a long time. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the fragment type it needs and the type it received. It should also say when the kind is outside 0 to 28. Correct pairs, including out-of-range kinds used with FindDeviceListFragment, must keep working as they do today.

ClickDispatcher takes a Fragment and an Int, and nothing connects the two until onClick runs. The constructor only stores both values, so the compiler and the runtime accept any fragment with any number. The file header says the same thing: a fragment that does not match its kind throws ClassCastException when the click happens, not when the listener is built. The cause is therefore the timing of the check, because the only type check is the cast inside the selected branch.

That timing matters because the number is easy to get wrong. Each screen writes a bare literal, for example AddParticipantsFragment passes 1 and CParticipantProgressBottomSheet passes 2. A mistyped literal compiles, the screen opens and looks normal, and the fault waits behind a button. If the button is a rarely used one, opening the screen during development does not reveal the mistake. It should fail when the screen wires up its listener, since that is where the wrong number is written.

The fallback makes the present failure harder to read. The when in onClick has an else branch that casts to FindDeviceListFragment, so any number below 0 or above 28 ends there. With another fragment, the resulting ClassCastException mentions FindDeviceListFragment, a screen that may have nothing to do with the button that was tapped. It does not mention the number at all, although the number is the actual mistake.

Take YourWinsFragment, which passes 4 today. Suppose the literal were 40. At present the constructor succeeds, and the first tap reaches else, where the cast to FindDeviceListFragment throws. With the check in place, the constructor looks up the expected type for 40, gets FindDeviceListFragment, finds that the fragment is not an instance of it and throws IllegalArgumentException. The message says that kind 40 is outside 0..28, that it therefore needs FindDeviceListFragment, and which class it was given.

The second example is a number that is in range but belongs to another screen. If CParticipantProgressBottomSheet passed 1 instead of 2, the object would be built today and the tap would fail on the cast for kind 1. Under the new check, the lookup for 1 returns AddParticipantsFragment, isInstance returns false, and construction fails with a message that contains kind 1 and both class names. With the correct value 2, the lookup returns CParticipantProgressBottomSheet, the check passes, and the click behaves as before.

The obvious alternative is to resolve the whole action in the constructor, so that every cast happens there and onClick only invokes a stored function. That would leave a single list of types, which is attractive. However, it means reshaping all the branches, and each one would need care about what it reads at construction and what it reads at the click. Stored dates or watch-face lists must still be read when the user taps. I prefer a separate lookup of expected types, which leaves every action body alone.

The cost of that choice is that the type for each kind is written twice, once in the lookup and once in the cast. I accept this, but the comment on the lookup has to say that both lists must change together. The two ways they can drift apart are not equally bad. If the lookup names the wrong type, the correct screen fails as soon as it builds its listener, which is hard to miss. If a new kind is missing from the lookup, it falls to else and is rejected with the out-of-range message, which points to the place to fix.

I also considered rejecting every number outside 0 to 28. That would be stricter, but it would change an accepted input: an out-of-range kind together with FindDeviceListFragment works today and finishes the activity. That screen probably relies on it, because no number from 0 to 28 belongs to it. So the lookup keeps the same else result as onClick, and only the combination of an out-of-range number with some other fragment is refused. The message treats this case separately, because there the number is the likely mistake.

The check must look at the type and nothing more. Screens probably create these listeners while they are still setting up their views, so the constructor cannot assume that a binding, a view model or an activity is ready. Class.isInstance reads no state from the fragment. It also accepts subclasses, just as the Kotlin cast does, so a screen that extends the expected class is not suddenly rejected. Every pair that passes its fragment cast today therefore passes the new check.

Kind 0 needs a closer look, because its branch has two casts. The first one, to ActiveChallengeClaimWinnerFragment, is covered by the new check. The second one casts sharedViewModel to SharedClaimWinModel, and that property belongs to the fragment's state. Reading it in the constructor could touch a model that is not ready yet, so I leave that cast at the click. The comment there currently says that if either cast fails, the click throws. That stops being true for the fragment, so the comment has to separate the two cases.

The type of exception changes along with the moment. The argument itself is wrong, so IllegalArgumentException from require is the natural choice in Kotlin, and it lets me supply my own text. Code that catches ClassCastException around a click would no longer see a mismatch there, although such a handler is unlikely to exist. The fragment casts in onClick stay, because they give each branch its typed receiver, but they can no longer fail once construction has succeeded.

There is one consequence to accept knowingly. If some screen carries a wrong number today behind a button that nobody taps, it will now fail when it builds the listener and not merely when that button is used. That is the purpose of the change, but it makes the existing call sites worth checking. The pairs I know of agree with the lookup: for instance AddReminderFragment passes 9, BottomSheetBlockUser passes 22, DashboardWfFragment passes 24 and OnBoardStepsGoalFragment passes 28. The remaining screens still have to be compared with it.

Several comments state the old behaviour and have to follow. The header needs the new timing and the new exception type, while its sentence about numbers below 0 or above 28 remains correct. The comment on onClick should explain why the fragment cast is safe, and the else branch should say that the construction check uses the same fallback. The upper bound 28 appears both in the range test and in the message, so I want it as one private constant, which whoever adds kind 29 can raise.

A test should pin down construction separately from clicking. Each kind from 0 to 28 should accept its own fragment type, and a few wrong pairs should throw IllegalArgumentException before any click takes place. For the boundaries, -1 and 29 should both accept FindDeviceListFragment and reject another fragment with the out-of-range text, while 28 with a wrong fragment should give the ordinary text. A subclass of an expected type should be accepted as well. Finally, building a listener for a fragment that is not attached should succeed, because this shows that only the type is inspected.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric kind into one screen's click action. It casts the held fragment to the type that
- * kind expects and calls that fragment's navigation, dismiss, logging or result methods. A
- * fragment that does not match its kind throws ClassCastException when the click happens, not when
- * the listener is built. Any kind below 0 or above 28 falls through to the FindDeviceListFragment
+ * kind expects and calls that fragment's navigation, dismiss, logging or result methods. The
+ * fragment is checked against its kind when the listener is built, and a fragment of the wrong
+ * type throws IllegalArgumentException there, so a wrong pairing shows up when the screen sets up
+ * its buttons and not at the first click.
+ * Any kind below 0 or above 28 falls through to the FindDeviceListFragment
  * branch. Several branches register a fragment result listener before opening a picker sheet, so
  * the value the picker sets under that request key is delivered back to the fragment.
  */
@@ -66,15 +68,26 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Rejects a fragment that is not of the type its kind expects. Only the type is looked at, so
+    // the listener can be built before the fragment has a binding, a view model or an activity.
+    // A subclass of the expected type passes, just as it passes the cast in onClick.
+    init {
+        val expected = expectedFragmentClass()
+        require(expected.isInstance(fragment)) { mismatchMessage(expected) }
+    }
+
     /**
      * Each branch ends with return, so one action runs per click; the clicked view argument is
-     * never read.
+     * never read. The fragment cast in each branch cannot fail, because the init block has already
+     * checked the fragment against the same type.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 // Kind 0 needs both an ActiveChallengeClaimWinnerFragment and a sharedViewModel
-                // that is a SharedClaimWinModel; if either cast fails, the click throws.
+                // that is a SharedClaimWinModel. Only the fragment is checked at construction,
+                // because its view model may not be ready that early; if the view model has
+                // another type, the click throws.
                 val target = fragment as ActiveChallengeClaimWinnerFragment
                 target.apply {
                     val sharedVM = (sharedViewModel as SharedClaimWinModel)
@@ -384,6 +397,9 @@
                 return
             }
             else -> {
+                // expectedFragmentClass has the same fallback, so a kind outside 0..LAST_KIND gets
+                // here only with a FindDeviceListFragment; any other fragment was rejected at
+                // construction.
                 (fragment as FindDeviceListFragment).apply {
                     // The activity is finished only while the fragment is attached, because
                     // requireActivity throws when there is none.
@@ -395,4 +411,61 @@
             }
         }
     }
+
+    /**
+     * The fragment type that onClick casts to for this kind. Both lists must change together: a
+     * new kind that is missing here falls to the else line and its screen is rejected at
+     * construction.
+     */
+    private fun expectedFragmentClass(): Class<*> = when (kind) {
+        0 -> ActiveChallengeClaimWinnerFragment::class.java
+        1 -> AddParticipantsFragment::class.java
+        2 -> CParticipantProgressBottomSheet::class.java
+        3 -> ChallengeNewFragment::class.java
+        4 -> YourWinsFragment::class.java
+        5 -> HSLanguageSelectorBottomSheet::class.java
+        6 -> EditMealReminderFragment::class.java
+        7 -> EditMedicineReminderFragment::class.java
+        8 -> IdleReminderFragment::class.java
+        9 -> AddReminderFragment::class.java
+        10 -> MyReminderFragment::class.java
+        11 -> SmsAlertFragment::class.java
+        12 -> QuickReplyFragment::class.java
+        13 -> AddLanteRoFragment::class.java
+        14 -> ZhAddLanteRoFragment::class.java
+        15 -> WidgetSelectionFragment::class.java
+        16 -> WorldClockFragment::class.java
+        17 -> BloodOxygenDetailsFragment::class.java
+        18 -> HeartRateDetailsFragment::class.java
+        19 -> SummaryFragment::class.java
+        20 -> PostDetailsFragment::class.java
+        21 -> CompeteFriendListFragment::class.java
+        22 -> BottomSheetBlockUser::class.java
+        23 -> FriendProfileFragment::class.java
+        24 -> DashboardWfFragment::class.java
+        25 -> MyDeviceFragment::class.java
+        26 -> WarrantyFragmentOld::class.java
+        27 -> JoinMiravioFragment::class.java
+        28 -> OnBoardStepsGoalFragment::class.java
+        else -> FindDeviceListFragment::class.java
+    }
+
+    /**
+     * Describes a wrong pairing. A kind outside the known range is called out as such, because
+     * there the number is the likely mistake and not the fragment.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actualName = fragment.javaClass.name
+        return if (kind in 0..LAST_KIND) {
+            "Click kind $kind needs ${expected.name} but was given $actualName"
+        } else {
+            "Click kind $kind is outside 0..$LAST_KIND, so it needs ${expected.name} " +
+                "but was given $actualName"
+        }
+    }
+
+    private companion object {
+        // The highest kind with a branch of its own; raise it when a kind is added.
+        const val LAST_KIND = 28
+    }
 }
